The albums list on the Able page of the charged-album pager always comes back scrolled to the top. This happens whenever the page's view is rebuilt: when the pager drops it and recreates it, or when the screen is restored after the app was in the background. Someone scrolled far down a long list, opened an album and came back has to find their place again by hand. The page should reopen at the row the user last saw, at the same offset. If the list has become shorter since, it should stop at the last album. Refreshes made while the page stays on screen should not move the list.

At present onCreateView builds a fresh presenter, inflates the layout, looks up the ListView and calls presenter.start(). The list is then filled through initAdapter, which creates a new AlbumListAdapter and sets it on the list, or through refreshAdapterData, which swaps the data and calls notifyDataSetChanged. Nothing in the fragment records where the user was in the list. Every time onCreateView runs, the ListView is a brand-new view and starts at position 0. The old scroll state goes away with the old view.

This page is created through newInstance by ChargeAlbumListPageAdapter, so it lives as one page of a pager. Pager adapters usually tear down the views of pages that are not next to the current one and call onCreateView again when the user swipes back. The fragment instance itself probably survives this, because the adapter keeps it. So the first part of the fix is to remember the position in a field when the view is destroyed and apply it once the new list has rows. The second part covers the case where the whole process is killed in the background. There the field is lost, so the same two numbers also need to go into the saved-instance Bundle and be read back in onCreateView.

I also considered the list's own built-in state saving, which is keyed on the view id. That only works if the adapter already holds data when the view's state is restored. Here the data arrives later, through presenter.start() and whatever it triggers, and every onCreateView builds a new adapter. Keeping an explicit pending position that is applied when rows actually exist fits the way this page is filled. So I track two values: the first visible position and the pixel offset of that row's top edge, taken relative to the list's top padding. These are exactly what setSelectionFromTop takes back, so the row lands where it was and not just snapped to its top.

The pending position starts as ListView.INVALID_POSITION, which means there is nothing to restore. In onDestroyView I record the position before calling super, and only when the list has rows. If the presenter never filled the list, there is nothing worth remembering, and an older pending value is left alone.

In onSaveInstanceState I write the pending values into the Bundle. If the view is still alive and the list has rows at that moment, I write live values read from the list. I do not copy those live values into the pending fields. If I did, a later refreshAdapterData call on the same visible page, for example from an event handled through onEventComming, would yank the list back to where it stood when the activity was backgrounded. Restoring only happens for a value recorded when the view went away or read from a Bundle. In onCreateView the Bundle is read only when no pending value exists yet. A value held in memory from onDestroyView is at least as fresh as anything saved before it.

Applying the value happens at the end of both initAdapter and refreshAdapterData. The presenter may fill the list through either one, and it may first create an empty adapter and fill it later. For that reason the restore does nothing while the list's count is 0 and keeps the value pending. The first call that brings rows consumes it. After a successful restore the pending position goes back to INVALID_POSITION and the offset to 0. Later refreshes while the page is on screen then behave exactly as they do today: notifyDataSetChanged alone, with the list left where the user put it. ListView updates its item count synchronously when the adapter notifies its observer, so by the time restoreScrollPosition reads getCount after notifyDataSetChanged, the count already reflects the new data.

The list can also shrink between the two views, for example when an album stops being in this category. The position is therefore clamped to count - 1 with Math.min, so the user lands on the last album and not on an index the list does not have. In that case I keep the stored offset. It may leave the last row partly shifted, but setSelectionFromTop handles this within the list's bounds, and it is better than jumping to the top.

Here is an example. Say the user has scrolled so that album 12 is the first visible row and its top sits 40 pixels above the list's top, with no padding. The pager destroys the view, the user swipes back, and the presenter calls initAdapter with 30 albums. Today the list shows album 0 at the top. With the change, onDestroyView has stored 12 and -40, and initAdapter ends with setSelectionFromTop(12, -40), so the same row reappears at the same spot. If the presenter instead delivers only 5 albums, the clamp turns 12 into 4 and the list ends at the last album. If it first calls initAdapter with an empty list and then refreshAdapterData with 30 albums, the first call keeps the value pending and the second one applies it.

No new imports are needed. ListView, View and Bundle are already imported, and Math comes from java.lang. The Bundle keys are private constants on this fragment, so no stored format elsewhere depends on them. The header comment gets a sentence saying the page returns to the last seen row. The existing comment that start runs only after listView is found stays true, because the Bundle is read before start is called. Nothing a caller uses changes: newInstance, setPresenter, bindPresenter and the contract methods keep their signatures, and the click listener in refreshAdapterData is untouched.

A test should pin down several things. A view that is destroyed while scrolled to a given row and offset comes back to that row after initAdapter. A restore waits through an empty fill and is applied on the first non-empty one. A position beyond the new count is clamped to the last row. A refresh while the page stays visible does not move the list, even after onSaveInstanceState has run. A Bundle holding the two keys restores the position in a freshly created fragment.

@@ -2,7 +2,8 @@
  * Lists albums on the Able page of the charged-album pager. onCreateView builds a presenter,
  * inflates the list and starts the presenter. The list is filled through initAdapter, which
  * creates the adapter, and through refreshAdapterData, which swaps its data and rebinds row taps
- * to open the tapped album.
+ * to open the tapped album. When the view is rebuilt (the pager recreating the page, or a restored
+ * instance state), the list returns to the row and offset the user last saw once it has rows again.
  */
 package com.valvofen.Bee.module.album.album.list.charge.able;
 
@@ -32,9 +33,15 @@
         bindPresenter((ChargeAlbumListPageAbleContract.Presenter) presenter);
     }
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private ListView listView;
     private AlbumListAdapter albumListAdapter;
     private ChargeAlbumListPageAbleContract.Presenter presenter;
+    // Scroll state to apply the next time the list is filled; INVALID_POSITION means none.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     public static ChargeAlbumListPageAbleFragment newInstance() {
         return new ChargeAlbumListPageAbleFragment();
@@ -49,10 +56,34 @@
         listView = (ListView) view.findViewById(R.id.lv_albumlist_listview);
         // start runs only after listView is found, so anything it triggers can already fill the
         // list.
+        if (savedInstanceState != null && pendingScrollPosition == ListView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         presenter.start();
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next onCreateView can return the user there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = currentScrollOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 
     @Override
     protected void onEventComming(EventMessage eventMessage) {
@@ -71,6 +102,7 @@
     public void initAdapter(List<AlbumModel> albums) {
         albumListAdapter = new AlbumListAdapter(activityContext, albums);
         listView.setAdapter(albumListAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -84,6 +116,31 @@
                 AlbumNavigator.openAlbum(activityContext, albums.get(position).getId());
             }
         });
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = currentScrollOffset();
+    }
+
+    private int currentScrollOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (pendingScrollPosition == ListView.INVALID_POSITION || count == 0) {
+            // Nothing to restore yet, or no rows to restore into; keep the value for a later fill.
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
